A network can have its own terms page, its own privacy policy and its own name for the terms, but NetworkData only offers these as separate nullable values. Every screen that shows them must work out for itself which pages exist and what to call the terms. Let callers ask whether there are any legal pages, and get them ready to show, named and in a fixed order.

The legal information arrives as three independent strings: `termsOfServiceUrl`, `privacyPolicyUrl` and `externalTermsName`. The rules that connect them exist only in comments: the privacy policy URL is null when the network has none, and a null `externalTermsName` means the terms go by a default name. Nothing in the class applies those rules, so any screen that wants to list the pages has to repeat both checks. A screen that forgets the second one shows the terms without a label.

I want the class to answer two questions. `hasLegalPages` says whether there is anything to show, which suits a caller that only decides whether a section or menu entry appears. `legalPages` returns the pages themselves, each as a `LegalPage` with a name and a URL, terms first and privacy policy second. The default names come in as parameters, because they are user-facing text that probably lives in translated resources, and a data class for JSON should not need a `Context` to find them. Changing `externalTermsName` to a non-null property with an English default would be shorter, but it would hide from callers that the network gave no name, and it would put untranslated text on screen.

The edge cases are mostly about blank strings. A blank URL cannot be opened, so I treat it like null in both members; the two must use the same test, or a section could appear with nothing in it. A blank `externalTermsName` falls back to the default name for the same reason. A terms name without a terms URL yields no page, since there is nothing to open. The privacy policy always takes the default name passed in, because `externalTermsName` applies only to the terms.

Take a network with the terms URL "terms-page", a null privacy URL and the terms name "House rules". Today a caller gets those three values and has to combine them. With the new members, `hasLegalPages` is true and `legalPages("Terms", "Privacy")` returns one entry, named "House rules", with the URL "terms-page". If the terms name is null and the privacy URL is "privacy-page", the same call returns "Terms" and then "Privacy". A freshly constructed `NetworkData()`, which callers such as `Network.EMPTY` rely on, gives false and an empty list, provided the terms URL also defaults to null, as the privacy URL does.

The JSON format must not change. `hasLegalPages` has only a getter and no backing field, and `legalPages` is a function, so Gson, which works on fields, neither reads nor writes anything new. The existing properties keep their names, types and defaults. Tests should pin down the order of the pages, the fallback for both a null and a blank terms name, the omission of blank URLs, and that `hasLegalPages` agrees with whether `legalPages` is empty. `Network` is built from this class and probably needs to expose the same answers before screens can use them, which is a separate step.

@@ -46,6 +46,13 @@
     @SerializedName("privacy_policy_url")
     var privacyPolicyUrl: String? = null
 
+    /**
+     * Whether the network has a legal page of its own to show: terms of service, a privacy
+     * policy or both. Tells whether [legalPages] lists anything, without needing the names.
+     */
+    val hasLegalPages: Boolean
+        get() = !termsOfServiceUrl.isNullOrBlank() || !privacyPolicyUrl.isNullOrBlank()
+
     /** The custom field whose segments are the badges members earn (0 when none). */
     @SerializedName("badge_custom_field_id")
     var badgeCustomFieldId: Long = 0
@@ -71,6 +78,29 @@
     @SerializedName("external_terms_name")
     var externalTermsName: String? = null
 
+    /** One of the network's own legal pages: the name to show and the address to open. */
+    class LegalPage(val name: String, val url: String)
+
+    /**
+     * The network's own legal pages in the order to show them, terms first; a page it does not
+     * have is left out. The terms go by [externalTermsName] when the network gave them a name.
+     *
+     * @param defaultTermsName the name for terms that the network did not name
+     * @param defaultPrivacyName the name for the privacy policy, which the network cannot name
+     */
+    fun legalPages(defaultTermsName: String, defaultPrivacyName: String): List<LegalPage>
+    {
+        val pages = arrayListOf<LegalPage>()
+        termsOfServiceUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            val termsName = externalTermsName?.takeIf { it.isNotBlank() } ?: defaultTermsName
+            pages.add(LegalPage(termsName, url))
+        }
+        privacyPolicyUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            pages.add(LegalPage(defaultPrivacyName, url))
+        }
+        return pages
+    }
+
     /** The links the network lists in the navigation drawer. */
     var links: ArrayList<com.syrino.android.data.json.EmbeddedLinkData> = arrayListOf()
 }
